When the config download fails, or anything in the load throws, the source goes straight to the bundled asset. It does this even when a local copy of the server config is sitting on disk and is only older than the age limit. Offline users are pushed back to the shipped defaults although a newer server config is at hand.

There should be an opt-in way to fall back to that expired local copy before the asset. Serving it should not renew its age, so the next load still tries the server first. Default behaviour must stay the same.

Today openStream works in a fixed order. It reads the cache file only when the file exists, maxAgeMinutes is positive and the file is younger than that many minutes. Otherwise it asks the fetcher for remoteUrl. A download whose status passes the mask check is returned. Any other status is logged as "reverting to default" and super.openStream(context) opens the asset. The catch block does the same: it reports the exception and opens the asset. In neither failure path does the code look at the file under localPath again, even though closeStream writes every successfully parsed config there.

That file is the last config the app parsed. In the common case it is the server's. It is the natural thing to serve when the server cannot be reached. The asset is whatever shipped with the build, so a device that goes offline after the age limit passes silently loses every server-side change. With maxAgeMinutes left at -1 it is worse: the cache is never read, so any failed download means the asset, even if the file was written a minute ago.

I want an opt-in flag, staleCacheFallback, that defaults to false and has a setter next to setMaxAgeMinutes. When it is set, both failure paths go through one private helper, openFallback(context). If the flag is on, localPath is known and the file exists, the helper opens a FileInputStream on it and logs a warning naming the expired local path. Otherwise it falls through to super.openStream(context). If opening the file throws an IOException, the helper reports it through ErrorReporter the same way the catch block does, then uses the asset. So the worst case is still today's result.

Keeping the flag off by default matters. Some callers may deliberately want the asset, not an old server copy, when the download fails. With the flag false, openFallback does exactly one thing, return super.openStream(context), so both failure paths behave as before.

The helper builds its own File from localPath instead of reusing cachedConfig. cachedConfig is declared inside the try block and is out of scope in the catch. The catch path is also the one taken when something early fails, for example a missing fetcher. The localPath null check covers a source used before prepare ran. There new File(null) would throw from inside the catch block, which is the last place I want a fresh exception.

The harder part is closeStream. It writes the parsed JSON back to localPath whenever config is non-null, and its comment says this renews the file's age. If I serve an expired copy and closeStream rewrites it, the file looks fresh for another maxAgeMinutes. Every later load would then skip the server even after the network comes back, and the fallback would turn a short outage into a long stale period. So openStream records in a servingStaleCache field that the returned stream is the expired copy, and closeStream skips the write in that case. The file keeps its old timestamp, the next openStream finds it expired again, and it tries the server first.

servingStaleCache is reset to false at the top of every openStream. A flag left over from an earlier load cannot then suppress the write after a later successful download. The fresh-cache and download paths never set it, and the asset path inside openFallback returns before setting it. So only a truly stale serve skips the write. Writes after a fresh-cache read, a download or an asset fallback stay exactly as today, including the asset case, where the asset's content lands in the cache file. The closeStream comment has to change to say which sources are written and why the expired copy is not. The header comment's description of the order in openStream needs the extra step too.

Take an example with maxAgeMinutes at 30 and a cache file last modified 45 minutes ago. 45 minutes is past the 30-minute limit of 1,800,000 ms, so the download branch runs. Suppose the fetcher returns a status whose masked bits do not equal 16777216. Today the warning is logged, the asset is opened, and closeStream then overwrites the cache file with the asset's JSON, dated now. With the flag on, the same warning is logged, then a second warning names the expired local path and the 45-minute-old file is returned. closeStream writes nothing, so the file is still 45 minutes old on the next load and the download is tried again. With the flag off, the result is the same as today.

A second example: maxAgeMinutes left at -1, the file written a few minutes ago, and the fetcher throwing from open. Today the exception is reported and the asset opened. With the flag on, the exception is still reported and the local file is served instead. Writing nothing back does not matter there, because with -1 the age is never consulted.

I keep the existing "reverting to default" warning text as it is, since a log filter may look for it. The extra warning after it shows when the fallback took the local copy instead. I also do not touch the mask test, the URL building or the fresh-cache condition. They belong to the server protocol and the existing caching rule, not to this option.

A test should pin down the main cases with a fetcher that reports failure and an old file under the files directory. With the flag off, the asset's content is returned and the file is rewritten. With the flag on, the file's content is returned and its lastModified is unchanged after closeStream. The test should also cover the flag on with no file present, which gives the asset, and the flag on with a fetcher that throws, which gives the file. Finally, a stale serve followed by a successful download must write the downloaded JSON, which proves the reset at the start of openStream works.

@@ -2,7 +2,8 @@
  * Loads the config from a server, keeps a local copy, and falls back to the bundled asset. prepare
  * sets the cache path and download url and must run first. setFetcher must also be called, or the
  * exception is reported and the asset used. openStream prefers a fresh cache file, then the
- * download, then the asset; closeStream writes the parsed JSON back to the cache file.
+ * download, then (when enabled) an expired cache file, then the asset; closeStream writes the
+ * parsed JSON back to the cache file unless it came from an expired cache file.
  */
 package com.cyvotia.app383984.config;
 
@@ -33,6 +34,16 @@
 	 */
 	private long maxAgeMinutes = -1L;
 	private Downloader fetcher;
+	/**
+	 * When true, a failed download or an error falls back to the local copy even if it is older
+	 * than maxAgeMinutes (or the cache is skipped with -1), before the bundled asset is used.
+	 */
+	private boolean staleCacheFallback = false;
+	/**
+	 * Set by openStream when the returned stream is an expired local copy, so closeStream leaves
+	 * that file and its age untouched.
+	 */
+	private boolean servingStaleCache = false;
 
 	public RemoteConfigSource(String assetPath, String url, String buildId) {
 		super(assetPath);
@@ -52,6 +63,7 @@
 	@Override
 	public final InputStream openStream(Context context) throws IOException {
 		InputStream is;
+		this.servingStaleCache = false;
 
 		try {
 			LogService.getLogger().debug("Checking local file path for config: " + this.localPath);
@@ -65,18 +77,18 @@
 				LogService.getLogger().debug("Checking remote file path for config: " + this.remoteUrl);
 				DownloadResult downloadResult = this.fetcher.open(this.remoteUrl, null);
 				// Only a status whose masked bits match counts as success; any other is logged by
-				// name and the asset opened.
+				// name and the fallback (expired cache when enabled, else the asset) opened.
 				if ((downloadResult.statusCode & 0x11000000) == 16777216) {
 					LogService.getLogger().debug("Using remote file path for config: " + this.remoteUrl);
 					is = downloadResult.content;
 				} else {
 					LogService.getLogger().warn("Live config download failed with result [" + ResultMessages.getResultName(downloadResult.statusCode) + "], reverting to default");
-					is = super.openStream(context);
+					is = this.openFallback(context);
 				}
 			}
 		} catch (Exception e) {
 			ErrorReporter.reportException(e);
-			is = super.openStream(context);
+			is = this.openFallback(context);
 		}
 
 		return is;
@@ -85,9 +97,10 @@
 	@Override
 	public final void closeStream(Context context, InputStream inputStream, JSONObject config) throws IOException {
 		super.closeStream(context, inputStream, config);
-		// The JSON is written even when it came from the cache or asset, which renews the file's
-		// age; nothing is written when parsing failed.
-		if (config != null) {
+		// The JSON is written even when it came from the fresh cache or asset, which renews the
+		// file's age; nothing is written when parsing failed or when an expired cache copy was
+		// served, so that copy keeps its age and the next load tries the server again.
+		if (config != null && !this.servingStaleCache) {
 			FileOutputStream fileOut = null;
 
 			try {
@@ -111,4 +124,30 @@
 	public final void setMaxAgeMinutes(long maxAgeMinutes) {
 		this.maxAgeMinutes = maxAgeMinutes;
 	}
+
+	public final void setStaleCacheFallback(boolean staleCacheFallback) {
+		this.staleCacheFallback = staleCacheFallback;
+	}
+
+	/**
+	 * Opens the expired local copy when staleCacheFallback is set and the file exists, otherwise
+	 * (or if opening it fails) the bundled asset.
+	 */
+	private InputStream openFallback(Context context) throws IOException {
+		if (this.staleCacheFallback && this.localPath != null) {
+			File cachedConfig = new File(this.localPath);
+			if (cachedConfig.exists()) {
+				try {
+					InputStream stale = new FileInputStream(cachedConfig);
+					LogService.getLogger().warn("Using expired local file path for config: " + this.localPath);
+					this.servingStaleCache = true;
+					return stale;
+				} catch (IOException e) {
+					ErrorReporter.reportException(e);
+				}
+			}
+		}
+
+		return super.openStream(context);
+	}
 }
